Callers have no way to ask whether the edit dialog supports a given question before they open it. If a question's type has no editor card, showDialog does not fail cleanly. Either currentEditor ends up null and fails with a NullPointerException, or the wrong card stays on screen. Callers should be able to check a question or type up front, and an unsupported question should be rejected with a clear message.

Today showDialog takes the question's type and calls layout.show with type.name(). It then looks up currentEditor in the editors map and fills it. The cards are built in getRoundedWindow only for FredQuestionType.valuesWithEditors(). For a type outside that list, CardLayout.show finds no card with that name and silently does nothing, so the previously shown card stays visible. The map lookup then probably returns null, and fillFields throws a NullPointerException. If createEditors happens to return an editor for such a type anyway, the dialog would fill an editor that is not on screen while the user sees another one. Either way, the dialog's requirement "the type must have a card" is stated in a comment but cannot be checked by anyone. The dialog is used from the complex vignette editor and from the questions window, and both pass questions straight into showDialog.

I want a public query on the dialog that answers whether a question, or a question type, can be edited here. showDialog should use the same query and refuse unsupported questions with an IllegalArgumentException that names the type. The query walks FredQuestionType.valuesWithEditors(), the same source getRoundedWindow uses to create the cards. That makes the answer exactly "a card exists for this type". I considered asking the editors map with containsKey instead. But the map comes from createEditors and may hold more entries than there are cards, so it would not say whether layout.show will find anything. I also prefer not to store a separate set of card names, because the list the loop already uses is the single truth. The comment in getRoundedWindow gets a note that canEdit depends on the same list.

The check in showDialog runs before this.question and currentEditor are touched. A rejected call therefore leaves the dialog exactly as it was after the previous successful showDialog. A null type makes canEdit return false, and the message then reads "null", which is still clear. The question overload returns false for a null question instead of throwing, so a caller can use it as a plain filter. Types that have a card behave exactly as before: same card, same editor, same fillFields, then setVisible(true). Nothing changes for the existing callers, which only pass questions of types that have editors.

As an example, take a question whose type is in valuesWithEditors(). Today and afterwards, its card is shown, its editor is filled and the dialog opens. canEdit returns true for it. Now take a question whose type is not in that list. Today the old card stays up and the call most likely ends in a NullPointerException from fillFields. Afterwards, canEdit returns false, and showDialog throws IllegalArgumentException with "Fragetyp X kann in diesem Dialog nicht bearbeitet werden." before anything is shown.

A test should check that canEdit is true for every entry of valuesWithEditors() and false for null. If there is a type outside that list, the test should check that showDialog throws IllegalArgumentException for it and that getQuestion still reflects the earlier editor.

@@ -40,7 +40,7 @@
         this.content = new JPanel(layout);
 
         // Cards are keyed by type.name(), the same key showDialog uses, so the two must stay in
-        // sync.
+        // sync. canEdit walks the same valuesWithEditors() list to decide which types have a card.
         for (FredQuestionType type : FredQuestionType.valuesWithEditors()) {
             content.add(editors.get(type).getComponent(), type.name());
         }
@@ -73,11 +73,16 @@
     }
 
     public final void showDialog(FredQuestion question) {
+        // The question's type must be one that got a card and editor in getRoundedWindow;
+        // otherwise the question is rejected before any state of the dialog changes.
+        FredQuestionType type = question.getType();
+        if (!canEdit(type)) {
+            throw new IllegalArgumentException("Fragetyp " + type
+                    + " kann in diesem Dialog nicht bearbeitet werden.");
+        }
+
         this.question = question;
 
-        // The question's type must be one that got a card and editor in getRoundedWindow;
-        // otherwise currentEditor is null.
-        FredQuestionType type = question.getType();
         String name = type.name();
         layout.show(content, name);
 
@@ -90,4 +95,18 @@
         setVisible(true);
     }
 
+    public final boolean canEdit(FredQuestion question) {
+        return question != null && canEdit(question.getType());
+    }
+
+    public final boolean canEdit(FredQuestionType type) {
+        // Mirrors the loop in getRoundedWindow: only these types have a card and an editor.
+        for (FredQuestionType t : FredQuestionType.valuesWithEditors()) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
